The loading placeholder always shows every row its layout has. A screen that expects two or three items still shimmers through the full set, and the page jumps when the real content arrives. A screen should be able to choose how many placeholder rows are shown, at any time, and that choice should survive a full rebind. Rows beyond the chosen number should take up no space. Asking for more rows than exist simply shows them all, and a negative number is refused. Screens that choose nothing must look and behave exactly as today.

The constructor already visits every placeholder row. For slots 2 to 10 it takes the object out of the mapped array, casts it to LinearLayout if it is not null, and lets the local variable go out of scope. Nothing holds on to a row after that, so nothing in the binding can show or hide one. The only work a pass does is hand shimmerLayout and the item to bindShimmer. The number of rows on screen is therefore whatever the layout says, for every screen that uses it.

The first step is to keep what the constructor currently throws away. Nine copies of the same cast and null check become one loop over slots 2 to 10 that adds each row it finds to a list. The contract stays what the old comments describe: an empty slot is skipped, an object of another type throws ClassCastException, and the slots are checked in the same order. The row tags are still left alone.

I prefer a list of the rows that exist over an array with a fixed place per slot. Since a missing row is allowed, an array would carry holes, and a count of three could show only two rows if one of the first three slots were empty. With a compact list, the first three rows are three real rows whenever the layout has that many. The slot order is preserved, so the rows that stay are the earlier ones.

The simplest way to apply a count would be to set visibilities straight from the setter. I don't want that, because this class already has a path for view changes: mark something dirty, request a rebind, and let executeBindings touch the views. Going through it keeps view work in the binding pass and merges several quick changes into one. So the setter stores the count, raises its own bit under the lock and calls requestRebind, much as invalidateAll does.

The choice of bit matters. Bits 0 and 1 make up the 0x3 mask that leads to bindShimmer. If a new count reused one of them, every change of count would also call the adapter again with the same item, and I can't tell from here whether that restarts the animation. It probably does something with the shimmer, so I would rather not cause it. The value 0x4 lies outside 0x3, so changing the count alone never reaches the adapter.

A full rebind needs care, because invalidateAll assigns 2 instead of adding it. If the count has just been set and a parent calls invalidateAll before the next pass, the 0x4 bit is wiped. For that reason the row step tests 0x6, which covers the new bit and the full rebind bit together. The count itself lives in a field that invalidateAll does not touch, so the wiped bit costs nothing. The comment in invalidateAll should say that its bit now serves both masks.

Take a freshly built binding where nobody chooses a count. The flags are 2 on the first pass. Today 2 & 3 is 2, so bindShimmer runs and the rows are untouched. With the new lines the same call happens, and then 2 & 6 is also 2, but the stored count is still -1, so the second condition fails and no visibility is set. That guard is what keeps existing screens identical, including a layout that hides one of its rows on its own.

Now take a binding with nine rows that has settled with flags at 0, and a caller that asks for three. The flags become 4. In the next pass 4 & 3 is 0, so the adapter is not called. Then 4 & 6 is 4 and the count is 3, so the first three rows become VISIBLE and the other six GONE. Today there is no way to express that request at all. If an item change lands before the pass, the flags are 5 and both steps run once.

The limits follow from the comparison of the index with the count. Zero hides every row and leaves the shimmer container itself alone. Any count at or above the number of rows shows them all, so a caller does not need to know how many the layout has. A negative count has no sensible meaning and would collide with the -1 that stands for no choice, so it throws IllegalArgumentException before any state changes. I use GONE and not INVISIBLE because the goal is a shorter placeholder, not a gap. Once a count has been chosen, it also overrides a row that the layout hid.

Existing callers need nothing new. The library message screen and the toolbar recycler screen hold this binding as a field, and DataBinderMapperImpl builds it from a view; the public fields and the constructor keep their form. The library message screen also appears to write the item and raise bit 0 directly, which still works because that bit keeps its meaning. The count is read in the same synchronized block that takes the flags, so a pass sees a matching pair.

A test should pin down four things. Without a chosen count, a pass leaves every row's visibility as it was. A count of three leaves exactly three rows visible and does not call the adapter. A count followed at once by invalidateAll is still applied, which is the case a narrower mask would lose. A layout with a missing row still constructs and shows the requested number from the rows it has. Checks for zero, for a count above the number of rows and for a negative one round this off.

@@ -2,7 +2,7 @@
  * Binds a home list item to a shimmer loading placeholder with nine row layouts. The constructor
  * maps eleven views by slot: slot 0 is the ShimmerFrameLayout root, slot 1 a LinearLayout and
  * slots 2 to 10 the rows. It then requests a full rebind. Each pass hands the item to the shimmer
- * adapter when the 0x3 mask hits.
+ * adapter when the 0x3 mask hits, and applies a chosen row count when the 0x6 mask hits.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support2.ShimmerBindingAdapters;
 import app.core.HomeListItem;
@@ -22,6 +25,10 @@
      */
     public long dirtyFlags = -1L;
     public final ShimmerFrameLayout shimmerLayout;
+    /** The rows the layout really has, in slot order. */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /** Number of rows to show; -1 means none was chosen and the rows stay as the layout sets them. */
+    private int visibleRows = -1;
 
     public ShimmerGridBinding(final View view) {
         super(0, view, null);
@@ -29,44 +36,12 @@
         this.shimmerLayout = (ShimmerFrameLayout) array[0];
         this.shimmerLayout.setTag(null);
         ((LinearLayout) array[1]).setTag(null);
-        // The placeholder rows are only type-checked, their tags stay as they are
-        final Object value = array[2];
-        // A null slot is skipped, so a missing row is allowed; a slot that holds any other type
-        // throws ClassCastException.
-        if (value != null) {
-            LinearLayout layout = (LinearLayout) value;
-        }
-        final Object value2 = array[3];
-        if (value2 != null) {
-            LinearLayout layout = (LinearLayout) value2;
-        }
-        final Object value3 = array[4];
-        if (value3 != null) {
-            LinearLayout layout = (LinearLayout) value3;
-        }
-        final Object value4 = array[5];
-        if (value4 != null) {
-            LinearLayout layout = (LinearLayout) value4;
-        }
-        final Object value5 = array[6];
-        if (value5 != null) {
-            LinearLayout layout = (LinearLayout) value5;
-        }
-        final Object value6 = array[7];
-        if (value6 != null) {
-            LinearLayout layout = (LinearLayout) value6;
-        }
-        final Object value7 = array[8];
-        if (value7 != null) {
-            LinearLayout layout = (LinearLayout) value7;
-        }
-        final Object value8 = array[9];
-        if (value8 != null) {
-            LinearLayout layout = (LinearLayout) value8;
-        }
-        final Object value9 = array[10];
-        if (value9 != null) {
-            LinearLayout layout = (LinearLayout) value9;
+        // The placeholder rows keep their tags. A null slot is skipped, so a missing row is allowed;
+        // a slot that holds any other type throws ClassCastException.
+        for (int slot = 2; slot <= 10; slot++) {
+            if (array[slot] != null) {
+                this.rows.add((LinearLayout) array[slot]);
+            }
         }
         // The root tag and the first rebind come last, after every slot has been checked.
         this.setRootTag(view);
@@ -76,7 +51,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int visibleRows;
         synchronized (this) {
+            visibleRows = this.visibleRows;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -85,6 +62,12 @@
         // receives may be null.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             ShimmerBindingAdapters.bindShimmer(this.shimmerLayout, viewModel);
+        }
+        // 0x6 covers a newly chosen row count (4) and a full rebind (2).
+        if ((dirtyFlags & 0x6L) != 0x0L && visibleRows >= 0) {
+            for (int i = 0; i < this.rows.size(); i++) {
+                this.rows.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -98,7 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is inside the 0x3 mask, so a full rebind always reaches bindShimmer.
+            // Bit 1 is inside the 0x3 and 0x6 masks, so a full rebind always reaches bindShimmer and
+            // applies a chosen row count again, even if it overwrites a pending 4.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -108,4 +92,19 @@
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         return false;
     }
+
+    /**
+     * Shows the first count rows of the placeholder and hides the others on the next pass. A count
+     * above the number of rows shows them all; a negative one throws IllegalArgumentException.
+     */
+    public final void setVisibleRows(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            this.visibleRows = count;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 }
